When many users are added at once, the vote listener can only take them one at a time. In mode 1 with no query, each one flashes its own counter message, and each new row reaches the host in a separate single-row list. Please add a way to apply a batch of added users in one go. It should end with one counter message and one list of new rows, while the per-item marking stays exactly as it is today.

Today onItemAdded handles exactly one UserInfo. It always looks up the matching loaded row with PostLoader.findItem and calls loader.markUpvoted. In mode 1 with a null query it also bumps loader.page, shows the new value through loader.host.showMessage and, if the user was not loaded yet, marks it hidden, wraps it in a PostItem, appends it to loader.posts and hands a one-element ArrayList to loader.host.addNewItems. A caller with several added users has to loop over this method. Every step of that loop then produces a host message and possibly a host list update, and only the last message matters to the user.

I want a batch entry point next to onItemAdded that accepts a List of UserInfo. Making each call to onItemAdded quieter is not an option, because that changes what single-event callers see today. Nor can I collect the items in a field and flush them later, because nothing in this class knows when a batch ends. A separate method keeps onItemAdded untouched and puts the whole batch under the caller's control. It is not an override, since I should not assume the listener interface declares such a method. It needs java.util.List as a new import next to the existing ArrayList import.

Inside the loop, each item gets its own findItem and markUpvoted call in every mode, just as the switch in onItemAdded does for both branches. When mode is 1 and query is null, the page counter rises by one per item, and unloaded users become hidden PostItems appended to loader.posts and to one shared list. After the loop, the counter is shown once and addNewItems is called once, and only when the list holds something. Because new rows go into loader.posts inside the loop, a user that appears twice in one batch is probably found by findItem the second time and is not wrapped twice. That depends on findItem searching posts, which I still have to check.

An empty batch returns at once. Otherwise, in mode 1 with no query, it would show the unchanged counter for no reason. In mode 0 or with a query set, the batch only marks rows and never touches page or the host. That matches the single-item path.

For example, take page at 10 in mode 1 with no query, and a batch of three users where one is already loaded and two are not. Three onItemAdded calls show "11", "12" and "13" and call addNewItems twice with one row each. The batch method shows "13" once and calls addNewItems once with both new rows, and loader.posts ends up with the same two extra rows. A test should pin these cases: the single final message, the single list, the unchanged page for an empty batch, and that mode 0 produces no message at all.

@@ -9,6 +9,7 @@
 import meme.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VoteListener implements ResultListener {
     public final PostLoader loader;
@@ -54,6 +55,46 @@
         }
     }
 
+    /*
+     * Applies several item-added events at once. Each item is marked as by onItemAdded, but in
+     * mode 1 with no query the counter is shown once, after all items, and the new rows reach
+     * the host in a single list.
+     */
+    public final void onItemsAdded(List<UserInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        PostLoader loader = this.loader;
+        boolean counting = loader.mode == 1 && loader.query == null;
+        ArrayList list = new ArrayList();
+
+        for (UserInfo item : items) {
+            final PostItem sameItem = PostLoader.findItem(loader, item);
+            loader.markUpvoted(item, sameItem);
+
+            if (counting) {
+                ++loader.page;
+
+                if (sameItem == null) {
+                    item.isHidden = true;
+                    PostItem newItem = new PostItem(item);
+
+                    loader.posts.add(newItem);
+                    list.add(newItem);
+                }
+            }
+        }
+
+        if (counting) {
+            loader.host.showMessage(String.valueOf(loader.page));
+
+            if (!list.isEmpty()) {
+                loader.host.addNewItems(list);
+            }
+        }
+    }
+
     @Override
     public final void onItemRemoved(UserInfo item) {
         PostLoader loader = this.loader;
